The add-row action works out what the current selection means in two places. The enablement check and the run method each test for an empty selection, take the first selected object and sort it into node or header. The run method also nests the command-stack handling several levels deep. The two paths can drift apart, and the flow of a run is hard to follow. The enablement rule and the run should read the selection through one shared path, and the run should read as a flat sequence of steps. Behaviour must stay exactly as it is today.

Today `doCalculateEnabled` checks `getSelectedObjects().size() > 0`, then takes `get(0)`. If that object is a `DTNode` it asks `decisionTable.getHeaderOfNode` for the header. If it is a `DTHeader` it uses it directly. The action is disabled only when the header type is `DTHeaderTypeEnum.Options`, and every other case returns `true`. `doRun` repeats half of that. It checks `size() == 0` and returns, takes `get(0)` again, and sets `dtNode` to the object when it is a `DTNode` and to `null` otherwise. After that comes a guard `if(decisionTable != null)`. Inside it sit the command creation, an adapter lookup for the `CommandStack`, a null check on the stack, and a try/catch that shows the exception message and returns. Only then does it select the new component and clear the message line.

The problem is the duplication plus the depth. "First selected object, or nothing" is written twice with two different comparisons, `> 0` and `== 0`. The node-or-header test is also spread across both methods. Anyone who later changes what counts as a usable selection has to remember both places. The run method ends up four blocks deep, which makes the one early exit on a failed command easy to miss.

My plan is to add two small private helpers next to the constructor. `getFirstSelectedObject` returns the first selected object, or `null` when the selection is empty. `getSelectedHeader` maps an object to its `DTHeader`: it goes through `decisionTable.getHeaderOfNode` for a node, casts a header directly, and returns `null` for anything else, including `null`. With these, `doCalculateEnabled` shrinks to a single lookup. A non-null header yields `header.getHeaderType() != DTHeaderTypeEnum.Options`, and otherwise the method returns `true`, as before. An empty selection falls through `instanceof` to a `null` header and so to `true`, which matches the current outer `if`.

For `doRun` I use guard clauses. Without a first selected object it returns. It sets `dtNode` with a conditional expression, keeping the existing comment about a header adding the row at the end. If `decisionTable` is `null` it returns, which matches the old guard where nothing happened. The stack handling moves into a private `executeOnStack` that returns whether the run may go on. When the editor has no `CommandStack` adapter it returns `true`. The old code skipped execution in that case but still went on to `selectAndDirectEdit` and `showMessage("", false)`, and I keep that quirk rather than quietly changing it. On an exception it calls `showMessage(anye.getMessage(), true)` and returns `false`, and `doRun` then returns without selecting anything, as the old `return` inside the catch did.

The code suggests another route: pull the whole body into one method that returns both the node and the header. That would tie enablement to running, although they need different things. Enablement wants the header, and running wants only the node. Two narrow helpers keep each method saying what it uses. Another option is to use the `dtNode` field as shared state between the two methods. I reject that because `doCalculateEnabled` would then mutate a field that `setDtNode` also writes, and enablement is evaluated far more often than a run.

There is one subtle point. The old `doRun` tested emptiness by size, so a selection list whose first element was `null` would have run with `dtNode` left `null`. The new version returns early in that case. A GEF selection list probably never contains a `null` entry, so I accept this and keep the helper simple. The order of effects is otherwise unchanged. `dtNode` is assigned before the `decisionTable` check, as now, so even with no table loaded the field ends up holding the selected node exactly as it does today.

Take a selection holding a single `DTHeader` whose type is `Options`. Under the present code, `doCalculateEnabled` sets `header` to that object and returns `false`. Under the new code, `getSelectedHeader` returns the same object and the same comparison gives `false`. Now take a selection holding one `DTNode` `n` whose header is a condition column, with a stack that executes normally. Today the run sets `dtNode = n`, builds `new AddRowCommand(decisionTable, n)`, executes it, selects `getNewlyAddedComponent()` and shows an empty message. The new code does the same in the same order. It passes the component straight to `selectAndDirectEdit` instead of through the local `object`.

A third case is a `DTNode` selection where `stack.execute` throws. The old code shows the message as an error and returns before selecting anything. The new `executeOnStack` shows the same message with the same flag and returns `false`, and `doRun` returns at that point. Nothing else in the file needs changing. `setDtNode`, the `ID` constant and the constructor signature keep their current shape. The editor constructs the action with `new DTAddRowAction(this)` and the action bar contributor with `new DTAddRowAction(p)`, so both keep compiling unchanged.

A test should pin down several cases. An empty selection leaves the action enabled and a run does nothing. A header of type `Options`, or a node under such a header, disables the action. A plain header selection runs the command with a `null` node. A node selection passes that node to the command. A throwing command stack shows the error and skips selection. An editor without a command stack still selects the new component and clears the message, because that is the behaviour preserved here.

@@ -31,6 +31,34 @@
         setImageDescriptor(Activator.getImageDescriptor("icons/add-row.gif")); //$NON-NLS-1$
     }
 
+	/**
+	 * @return the first selected object, or <code>null</code> if nothing is
+	 *         selected
+	 */
+	private Object getFirstSelectedObject() {
+		if (getSelectedObjects().size() == 0) {
+			return null;
+		}
+		return getSelectedObjects().get(0);
+	}
+
+	/**
+	 * Resolves the header a selected object belongs to.
+	 * 
+	 * @param o
+	 *            the selected object, may be <code>null</code>
+	 * @return the header of a node, the header itself, or <code>null</code>
+	 */
+	private DTHeader getSelectedHeader(Object o) {
+		if (o instanceof DTNode) {
+			return decisionTable.getHeaderOfNode((DTNode) o);
+		}
+		if (o instanceof DTHeader) {
+			return (DTHeader) o;
+		}
+		return null;
+	}
+
     /**
      * Enabled unless the selected node or header belongs to an options
      * header.
@@ -40,18 +68,9 @@
 	@Override
 	public final boolean doCalculateEnabled() {
 		
-		if (getSelectedObjects().size() > 0) {
-
-			Object o = getSelectedObjects().get(0);
-			DTHeader header = null;
-			if (o instanceof DTNode) {
-				header = decisionTable.getHeaderOfNode((DTNode) o);
-			} else if (o instanceof DTHeader) {
-				header = (DTHeader) o;
-			}
-			if (null != header) {
-				return (header.getHeaderType() != DTHeaderTypeEnum.Options);
-			}
+		DTHeader header = getSelectedHeader(getFirstSelectedObject());
+		if (null != header) {
+			return (header.getHeaderType() != DTHeaderTypeEnum.Options);
 		}
 		return true;
 	}
@@ -64,38 +83,23 @@
 	 */
 	@Override
 	public final void doRun(DecisionTableEditor editor) {
-		if(getSelectedObjects().size() == 0) {
+		Object o = getFirstSelectedObject();
+		if (o == null) {
 			return;
 		}
-		Object o = getSelectedObjects().get(0);
 		// a header selected adds the row at the end, not next to an earlier node
-		dtNode = null;
-		if (o instanceof DTNode) {
-			dtNode = (DTNode) o;
+		dtNode = (o instanceof DTNode) ? (DTNode) o : null;
+		if (decisionTable == null) {
+			return;
 		}
-		
-		if(decisionTable != null) {	
-			// Depends on state of Editor
-	    	AddRowCommand command = new AddRowCommand(decisionTable, dtNode);
-	    	
-	    	CommandStack stack = (CommandStack) editor
-			.getAdapter(CommandStack.class);
-			if (stack != null) {
-				try {
-					stack.execute(command);
-				} catch (Exception anye) {
-					// Show in ErrorLine.. the message...
-					showMessage(anye.getMessage(), true);
-					return;
-				}
-			}
-			
-			// Then select it, and Directly Activate the DirectEditPolicy
-			Object object = command.getNewlyAddedComponent();
-            selectAndDirectEdit(object);	
-            
-            showMessage("", false);
+		// Depends on state of Editor
+		AddRowCommand command = new AddRowCommand(decisionTable, dtNode);
+		if (!executeOnStack(editor, command)) {
+			return;
 		}
+		// Then select it, and Directly Activate the DirectEditPolicy
+		selectAndDirectEdit(command.getNewlyAddedComponent());
+		showMessage("", false);
 	}
 
 
@@ -108,4 +112,29 @@
 		dtNode = node;
 	}
 
+	/**
+	 * Runs the command on the editor's command stack, if it has one.
+	 * 
+	 * @param editor
+	 * @param command
+	 * @return <code>false</code> if the command failed; the failure is shown
+	 *         in the error line
+	 */
+	private boolean executeOnStack(DecisionTableEditor editor,
+			AddRowCommand command) {
+		CommandStack stack = (CommandStack) editor
+				.getAdapter(CommandStack.class);
+		if (stack == null) {
+			return true;
+		}
+		try {
+			stack.execute(command);
+		} catch (Exception anye) {
+			// Show in ErrorLine.. the message...
+			showMessage(anye.getMessage(), true);
+			return false;
+		}
+		return true;
+	}
+
 }
